A Unity script that shows the player's position usually polls this bridge every frame, and it has to make a separate call for latitude, longitude, accuracy, altitude, speed, the two extra accuracy values and the fix time. Each of those is its own crossing from C# into Java, and each reads the stored fix again, so values can come from two different fixes. Scripts need one call per frame that returns all of these numbers from a single fix, with the same meaning as the current getters. The existing getters must keep working unchanged.

Today every position value has its own static getter. Each one calls getLocationProvider(), reads lastLocation into a local and turns one field of that Location into a number. It returns 0 when no fix is stored and -1 when the fix lacks the field. That suits an occasional read. From Unity, though, each getter is a separate call through AndroidJavaClass.CallStatic, and that call is far more costly than the Java work behind it. A HUD that shows latitude, longitude, accuracy, altitude, speed and time every frame makes six or more such calls per frame, and eight if it also wants the two API 26 accuracy values. On this path the cost is almost all per-call overhead, not computing.

The comment on getLatitude already names the second weakness. Because each getter reads lastLocation on its own, a fix that lands between two calls can pair a latitude from one fix with a longitude from the next. The only advice offered is to check isLocationAvailable first, and that does not help with pairing. So the change that cuts the per-frame cost can also close that gap, if all values come from one read of lastLocation.

What I want is one static method that reads lastLocation once and fills a double[] with every value the getters would give for that same Location. A script then pays one crossing per frame and gets a consistent set. I pick a primitive double array because Unity's bridge marshals double[] directly into a C# double[], with no extra Java object for the script to pick apart through further calls. Returning a small Java object with fields would put back exactly the per-field calls I am trying to remove.

I thought about other ways. One is to keep a static reference to the provider instead of calling getInstance() each time. That saves little, and reset() may well swap or clear state behind the singleton, so holding on to it is risky. Another is to reuse one array across calls to avoid the allocation. The callback can replace lastLocation on another thread, and Unity may call from more than one place, so a shared buffer could be overwritten while it is being copied out. A fresh array of eight doubles per call is cheap, and the bridge copies it anyway. Neither idea touches the real cost, which is the number of crossings.

The layout needs names, or every script will hard-code magic positions. I add public int constants for each slot, plus a size constant, in the same order as the getters in the file: latitude, longitude, accuracy, altitude, speed, speed accuracy, vertical accuracy, time. A C# script will probably copy these numbers, so the javadoc states that the layout is fixed. The constants are additions only, so no existing name changes.

The meaning of each slot follows its getter exactly. With no fix stored, the array stays all zeros, just as every getter returns 0. For the optional fields, the same has* check decides between the value and -1. The float fields are widened to double. A C# caller that casts the slot back to float gets the same float that getAccuracy and the others return today, because widening a float to double and narrowing it back is exact. The time is a long in milliseconds since the epoch. Current values sit near 1.7e12, well below 2^53, so a double holds them exactly and the cast back to long in C# returns the same number.

Two examples make the behaviour concrete. Take a stored fix with latitude 35.68, longitude 139.76, accuracy 12.5, no altitude, speed 0.0 with no speed accuracy or vertical accuracy, and time 1700000000000. Today a script makes eight calls and gets 35.68, 139.76, 12.5f, -1.0, 0.0f, -1.0f, -1.0f and 1700000000000L, assuming no new fix arrives in between. With the new method one call returns the array 35.68, 139.76, 12.5, -1.0, 0.0, -1.0, -1.0, 1.7e12, all taken from that one Location. With no fix stored, or after a mock fix has left lastLocation empty, today's getters each return 0 and the snapshot returns eight zeros.

One edge deserves a note in the javadoc. A zero latitude is a real place, but a real fix never has time 0, so the time slot being 0 is a reliable no-fix signal inside the snapshot. That spares the script the extra isLocationAvailable call. I will describe it as a property of the values rather than promise it matches isLocationAvailable, which probably tests lastLocation too but lives in the provider. The hasSpeedAccuracy and hasVerticalAccuracy calls carry the same API level needs as the getters that already use them, so nothing new is required of the platform.

The rest of the file only needs its comments brought in line. The class header says the getters read lastLocation once per call. I keep that and add that the snapshot returns all of those numbers from one read. The getLatitude comment about mixing fixes should point to the snapshot as the answer. No existing getter changes behaviour. startLocation, stopLocation, reset and the dialog methods are untouched, so a host that prints each getter after starting, stopping and resetting still prints exactly what it prints now.

A test should pin down the layout and the sentinels against the getters. With a stored fix that has every field, each slot should equal the matching getter widened to double. With a fix lacking altitude, speed accuracy and vertical accuracy, those slots should be -1. With no fix, the array should have the size constant's length and be all zero. It should also check that the time slot equals getLastLocationTime when cast back to long, and that the array length never varies, since a C# script will index into it without checking.

@@ -2,7 +2,8 @@
  * Exposes the singleton tracker through static methods a Unity script can call, passing
  * UnityPlayer.currentActivity wherever a Context or Activity is needed. The position getters read
  * lastLocation once per call and turn it into plain numbers. They return 0 when no fix is stored,
- * including after a mock fix, and -1 when the fix lacks that field.
+ * including after a mock fix, and -1 when the fix lacks that field. getLocationSnapshot returns all
+ * of those numbers from a single read, for scripts that poll every frame.
  */
 package jp.co.misarel.boys.locationservice;
 
@@ -12,6 +13,20 @@
 import com.unity3d.player.UnityPlayer;
 
 public class LocationService {
+
+    /**
+     * Positions of each value in the array returned by getLocationSnapshot. The layout is fixed,
+     * since scripts on the Unity side index into the array by these numbers.
+     */
+    public static final int SNAPSHOT_LATITUDE = 0;
+    public static final int SNAPSHOT_LONGITUDE = 1;
+    public static final int SNAPSHOT_ACCURACY = 2;
+    public static final int SNAPSHOT_ALTITUDE = 3;
+    public static final int SNAPSHOT_SPEED = 4;
+    public static final int SNAPSHOT_SPEED_ACCURACY = 5;
+    public static final int SNAPSHOT_VERTICAL_ACCURACY = 6;
+    public static final int SNAPSHOT_TIME = 7;
+    public static final int SNAPSHOT_SIZE = 8;
     
     public static LocationProvider getLocationProvider() {
         return LocationProvider.getInstance();
@@ -40,7 +55,8 @@
     /**
      * Each getter reads lastLocation on its own, so a fix arriving between getLatitude and
      * getLongitude can pair values from two different fixes. Because 0.0 is also a real
-     * coordinate, check isLocationAvailable first.
+     * coordinate, check isLocationAvailable first. Use getLocationSnapshot when the values must
+     * come from the same fix.
      */
     public static double getLatitude() {
         Location location = getLocationProvider().lastLocation;
@@ -103,6 +119,32 @@
     public static long getLastLocationTime() {
         Location location = getLocationProvider().lastLocation;
         return (location != null) ? location.getTime() : 0;
+    }
+
+    /**
+     * Reads lastLocation once and returns every value the getters above would give for that fix,
+     * laid out by the SNAPSHOT_ indices, so a script polling every frame makes one call instead of
+     * eight and never mixes two fixes. With no fix stored every slot is 0; a field the fix lacks is
+     * -1, as in the getters. Float values are widened to double and the time is stored as a
+     * double, which holds millisecond epoch values exactly. A time slot of 0 means no fix.
+     */
+    public static double[] getLocationSnapshot() {
+        double[] values = new double[SNAPSHOT_SIZE];
+        Location location = getLocationProvider().lastLocation;
+        if (location == null) {
+            return values;
+        }
+        values[SNAPSHOT_LATITUDE] = location.getLatitude();
+        values[SNAPSHOT_LONGITUDE] = location.getLongitude();
+        values[SNAPSHOT_ACCURACY] = location.hasAccuracy() ? location.getAccuracy() : -1.0;
+        values[SNAPSHOT_ALTITUDE] = location.hasAltitude() ? location.getAltitude() : -1.0;
+        values[SNAPSHOT_SPEED] = location.hasSpeed() ? location.getSpeed() : -1.0;
+        values[SNAPSHOT_SPEED_ACCURACY] = location.hasSpeedAccuracy()
+                ? location.getSpeedAccuracyMetersPerSecond() : -1.0;
+        values[SNAPSHOT_VERTICAL_ACCURACY] = location.hasVerticalAccuracy()
+                ? location.getVerticalAccuracyMeters() : -1.0;
+        values[SNAPSHOT_TIME] = location.getTime();
+        return values;
     }
 
     /**
